Describing a dialog takes more ceremony than it should. The builder can only be filled by assigning its public fields one statement at a time, it cannot produce a config itself, and the caller then has to pair that config with a true flag by hand. Nothing stops an enabled description from carrying no config at all. We want to be able to describe an enabled dialog in a single chained expression, starting from `DialogBuilder`, with the config guaranteed to be present. Existing field assignments, static getters, constructors and the disabled `empty()` instance must keep working as they do today.

The type has three parts that ought to fit together: a mutable `DialogBuilder`, a `DialogConfig` with final fields made from it, and the outer `DialogInfo` that joins an enabled flag to an optional config. Each part works, but the joints between them are left to the caller. The builder is a builder in name only: it is a bag of public fields with static getters that take the builder as an argument.

Take a caller who wants a cancelable dialog titled "Update". Today that means a local variable for the builder, one statement assigning "Update" to `title`, another assigning true to `cancelable`, then `new DialogConfig(builder)`, then `new DialogInfo(true, config)`. Together these steps do not form a single expression, so the whole does not fit directly into a return statement or an argument.

The last of those steps bothers me most. The comment on `enabled` says outright that the flag and the config are set independently and that nothing ties a true flag to a non-null config. So `new DialogInfo(true, null)` is accepted, with `enabled` true and `config` null. Code that checks only the flag and then reads `config.title` would fail with a null pointer, probably some distance from where the mistake was made.

The disabled side already has a good answer: `empty()` returns `new DialogInfo(false, null)`, so no one needs to remember which arguments mean "no dialog". The enabled side has no counterpart. I want a static factory of the same sort that takes a builder, makes the config from it and passes true for the flag. I call it `of`, and it takes the builder instead of a ready config on purpose, because then a missing config cannot be expressed through it.

For the chaining I give the builder instance setters that write the existing public fields and return `this`. I considered a separate fluent builder class, but that would leave two collectors for the same values and force `DialogConfig` to accept both. Writing the same fields means the static getters and the config constructor need no alteration, and a caller can mix a direct assignment with a chained call on one builder.

The names do not collide. The getters are static and take a builder, while the setters are instance methods taking the value, so `getPosition(builder)` and `setPosition(position)` sit side by side. Width and height go through a single `setSize(width, height)`, since a size is one decision and two adjacent ints are easier to read as a pair. Anyone who needs only one of the two can still assign the field.

The builder also gets a `build()` that returns `new DialogConfig(this)`. The factory uses it, and it is useful alone to a caller who decides the flag separately and still goes through the public constructor. I keep its return type as the config, because the builder collects what a dialog looks like and not whether it is enabled.

With that in place the earlier example becomes `DialogInfo.of(new DialogBuilder().setTitle("Update").setCancelable(true))`. The result has `enabled` true and a non-null `config` whose `title` is "Update" and whose `cancelable` is true. Values that are never set come out just as they would from a builder whose fields were left alone, because the setters bring no defaults of their own.

Null needs a deliberate choice. The setters store whatever they receive, exactly as a field assignment does. This matters most for the position, where someone might expect `setPosition(null)` to restore the default; it does not, and I say so in its comment. Rejecting or replacing null would make the setter disagree with the field it writes, and two ways of setting one value should not give two results.

Passing a null builder to `of` throws a null pointer exception at the call. Handing null to the `DialogConfig` constructor ends the same way already, since its first step reads the position from the builder. I mark the parameter `@NonNull` and do not turn null into `empty()`: a factory whose whole point is an enabled result should not quietly hand back a disabled one.

Reuse works out well because the config reads each builder field once. If a builder titled "First" is passed to `of`, then given the title "Second" and passed again, the first config keeps "First" and the second has "Second". The dismiss listener is the exception to full independence: both configs hold the same listener object unless it is replaced in between. Chaining makes this kind of reuse more tempting, so the constructor's comment should spell it out.

Several comments have to follow. The header should mention the chained setters and the new factory, the builder's description should say that both ways of filling it are equivalent, and the remark on `enabled` must now limit its warning to the public constructor. I leave that constructor alone, because callers probably use it with a null config and tightening it would alter what they get. The type also stays deprecated; this only makes the remaining uses less error-prone.

A test should pin down that every setter returns the same builder instance and that each value reaches the matching config field, with different numbers for width and height so that a swap would show. It should check that `of` yields a true flag and a non-null config, that a builder filled by fields and one filled by setters give equal values field by field, and that reusing a builder leaves an earlier config untouched. A last case should confirm that `empty()` still has a false flag and a null config.

@@ -1,8 +1,9 @@
 /*
  * Deprecated dialog description made of an enabled flag plus an optional DialogConfig. A
  * DialogBuilder collects position, title, cancelability, size, theme, message, duration, style and
- * dismiss listener. DialogConfig copies each of these through the builder's static getters into
- * final fields. empty() gives a disabled instance with no config.
+ * dismiss listener, by direct field assignment or by chained setters. DialogConfig copies each of
+ * these through the builder's static getters into final fields. of() gives an enabled instance
+ * whose config is made from a builder, and empty() gives a disabled instance with no config.
  */
 package app.home.tabbar.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Mutable collector whose public fields are read through the static getters below when a
-     * DialogConfig is made.
+     * DialogConfig is made. The fields can be assigned directly or through the setters, which write
+     * the same fields and return this builder so that calls can be chained.
      */
     public static class DialogBuilder {
         /**
@@ -41,6 +43,67 @@
         public int style;
         public DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * Replaces the BOTTOM default; null is stored as given and not turned back into BOTTOM.
+         */
+        @NonNull
+        public DialogBuilder setPosition(DialogPosition position) {
+            this.position = position;
+            return this;
+        }
+
+        @NonNull
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets width and height together; assign the fields to change only one of them.
+         */
+        @NonNull
+        public DialogBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        @NonNull
+        public DialogBuilder setTheme(DialogTheme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        @NonNull
+        public DialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        @NonNull
+        public DialogBuilder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        @NonNull
+        public DialogBuilder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        @NonNull
+        public DialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public static DialogPosition getPosition(DialogInfo.DialogBuilder builder) {
             return builder.position;
         }
@@ -79,6 +142,14 @@
 
         public static DialogInterface.OnDismissListener getDismissListener(DialogInfo.DialogBuilder builder) {
             return builder.dismissListener;
+        }
+
+        /**
+         * Makes a config from the current field values; the builder stays usable afterwards.
+         */
+        @NonNull
+        public DialogConfig build() {
+            return new DialogConfig(this);
         }
     }
 
@@ -101,7 +172,8 @@
 
         /**
          * Reads each builder field once, so later builder changes do not reach the config; the
-         * listener is kept by reference.
+         * listener is kept by reference. One builder can therefore make several configs, which share
+         * the listener unless it is replaced in between.
          */
         public DialogConfig(DialogInfo.DialogBuilder builder) {
             position = DialogBuilder.getPosition(builder);
@@ -124,7 +196,17 @@
     public static DialogInfo empty() { return new DialogInfo(false, null); }
 
     /**
-     * enabled and config are set independently, and nothing ties a true flag to a non-null config.
+     * Enabled with a config made from the builder's current values, so config is never null here.
+     * Later changes to the builder do not reach the returned instance.
+     */
+    @NonNull
+    public static DialogInfo of(@NonNull DialogInfo.DialogBuilder builder) {
+        return new DialogInfo(true, builder.build());
+    }
+
+    /**
+     * The public constructor sets enabled and config independently, and nothing there ties a true
+     * flag to a non-null config. Instances from of() always have both.
      */
     public final boolean enabled;
     @Nullable
